The More tab test that switches off express help and account settings can pass without proving anything. It only asserts that the two rows are not shown, and it does so after a tap has already opened another page. A row that never appears, whatever the configuration, would satisfy it too. The tests should fail unless the rows appear by default and disappear only when switched off.

The configuration test sets `showExpressHelp` and the `enabled` property of `accountSettings` to false, opens More, taps the language link and then calls `assertFalse` on `isShown` for `more_account_settings` and `express_help_view`. The weakness is in what a false `isShown` means. It is false when the view itself is hidden, but also when a parent is hidden or when the view hierarchy is not attached to a window. The test never sees `isShown` return true for anything, so it cannot tell "this row was switched off" from "nothing on this screen counts as shown".

Two things are needed to give the negative check a meaning. The first is a control inside the same test: a row that stays visible while the other two are gone. The language link suits this, because the test taps it anyway. The second is the opposite case under the unchanged configuration, where both switchable rows must be shown. The test that signs in without touching the configuration is the natural place for that, right after More opens. I put the three ids into one helper, `shownRows`, which returns the resource entry names of the rows that are shown, so both tests read the same views in the same way and a failure names the rows.

Order matters as well. At present the visibility assertions run after the tap on the language link, which asks for a page outside the app. Whether that affects the visibility of the More window probably depends on how the driver handles such intents, and I do not want the result to rest on it. Both tests therefore read the rows before their first tap, while More is the screen in front.

Suppose the layout hides `express_help_view` permanently. The present assertion gets false from `isShown` and passes, and the flag looks as if it works. With the default-configuration check, `shownRows` returns `more_help_in_other_languages_link` and `more_account_settings` where three names are expected, so that test fails. Now suppose the whole hierarchy reports false. The two present `assertFalse` calls still pass, whereas the new comparison in the configuration test gets an empty list instead of the single language row and fails. When the flags work, the lists hold three names and one name respectively.

Comparing whole lists loses nothing from the old assertions, since either switched-off row showing up adds a name and breaks equality. The expectation for the language page address stays as it is. One assumption still has to be checked: the test server's default configuration probably has both rows on, because the configuration test goes out of its way to turn them off. If one of them is off by default, the new default check fails, and the test would have to switch that row on explicitly.

@@ -51,9 +51,25 @@
         return opened ?: driver.outside.drop(outside).lastOrNull()?.dataString
     }
 
+    /**
+     * The resource names of the rows shown on [more], out of the language row and the two rows that
+     * the configuration can switch off. isShown is false when the view itself or any of its parents
+     * is hidden, and also when the views are not attached to a window. The language row is the
+     * control: it has to be in the list before a missing row means anything.
+     */
+    private fun shownRows(more: Activity): List<String> =
+        listOf(R.id.more_help_in_other_languages_link, R.id.more_account_settings, R.id.express_help_view)
+            .filter { more.findViewById<View>(it).isShown }
+            .map { more.resources.getResourceEntryName(it) }
+
     @Test
     fun moreTabShowsTheVersionAndOpensItsPagesAndSignOutReturnsToTheSplash() {
         val more = openMore("ann.member", "Ann#2025pass")
+        // Nothing is switched off here, so every row is shown. This is read before the first tap,
+        // while More is still the screen in front.
+        assertEquals(
+            listOf("more_help_in_other_languages_link", "more_account_settings", "express_help_view"),
+            shownRows(more))
         assertTrue(driver.screen().containsAll(listOf("Version 3.3.01", "© ${LocalDate.now().year} Dalredor. All rights reserved.")))
 
         assertTrue(tap(more, R.id.more_help_link) is GetHelpActivity)
@@ -83,9 +99,9 @@
             driver.server.config().getAsJsonObject("accountSettings").addProperty("enabled", false)
         }
         val more = openMore("ann.member", "Ann#2025pass")
+        // Only the language row is left. This too is read before the tap, so that the two other rows
+        // are missing because of the configuration and not because More is no longer in front.
+        assertEquals(listOf("more_help_in_other_languages_link"), shownRows(more))
         assertEquals(driver.server.baseUrl() + "web/languages-alaska", tap(more, R.id.more_help_in_other_languages_link))
-        // isShown is false when the view itself or any of its parents is hidden.
-        assertFalse(more.findViewById<View>(R.id.more_account_settings).isShown)
-        assertFalse(more.findViewById<View>(R.id.express_help_view).isShown)
     }
 }
